The sheet that asks for a video name judges the name only when a button is pressed. If the name has a forbidden character or is already taken, the whole field is emptied, so someone who typed one stray space has to start over. The field should show such a problem as soon as the text has it, including in the name offered when the sheet opens, and a refused name should stay there for correction. An empty field needs no mark. Both buttons must apply the same rules, and the saved name must be the one that was checked.

At present nothing looks at the name until a button is pressed. `handlerNameConvertVideo` and `handlerNameConvertVideoAds` each read `edNameVideoFile`, test for an empty name, call `checkTextOkay` and then go through the stored video names. The two bodies repeat the same sequence and differ only in what happens once the name passes: one saves directly, and the other passes the save to `MainBaseAds.dialogLoadAndShowRewardApp`.

What costs the user most is the reaction to a failed check. A forbidden character leads to `edNameVideoFile.setText("")`, and a name clash leads to `edNameVideoFile.setText(null)`. Only the empty name leaves the field alone, and there is nothing to lose in that case. A long name with one wrong character is therefore thrown away, although removing that character is all the correction it needs.

The offered default can fall into the same trap. `setUpTextViewConvertVideo` fills the field with `nameVideo`, an underscore and the result of `SlideshowFileUtils.nameOffer()`, and nothing checks the result. If `nameVideo` is "My trip", the field opens with a text that contains a space, and `checkTextOkay` rejects spaces. The user accepts the offer, is refused and is left with an empty field.

I want one function that answers what is wrong with a name without touching the field or showing a toast. `findNameProblem` returns a `NameProblem` or null and keeps the present order: empty, then forbidden characters, then already taken. Both the keystroke check and the button check can then ask the same question, so the mark in the field and the refusal cannot follow different rules. `checkNameVideoIsExisted` cannot serve this purpose as it stands, because it clears the field and posts a toast in the middle of its comparison.

For the display I use the `error` property of the field, which belongs to the platform's text view. It needs no new layout element and no new text, since the messages already exist as `empty_name_app`, `error_characters_app` and `equal_name_app`. Disabling the buttons while the name is bad would be the other obvious choice, but a disabled button does not say why it refuses. I keep the buttons active, and a press on a bad name still shows the toast with the same string as today.

The keystroke check must not list the stored videos each time, because `getAllNameFileVideo` probably reads a directory or queries storage. I therefore keep the names in `existingNames`, with ".mp4" already removed, and fill it in `onCreate` before the field is set up. A video could still appear while the sheet is open, so `takeCheckedName` reads the list again on every press, as both handlers do now. The decision that counts is made on a fresh list, and only the mark shown while typing may rely on a slightly older one.

The watcher is registered before the default text is set. The `setText` call then triggers it, and the offered name is checked like any typed one without a separate call. The names have to be loaded earlier still, which is why `loadExistingNames` comes right after `setContentView`. An error set before the window is attached is no problem, since the text view holds its popup back until then.

An empty field gets no mark while the user edits. Someone who deletes the default is most likely about to type a new name, and a warning at that moment would only be noise. `markNameProblem` therefore sets the error to null both for no problem and for `EMPTY`. Pressing a button with an empty field still gives the toast with `empty_name_app`.

Take "my video" as the first example. Today the user types it undisturbed, presses a button, sees the `error_characters_app` toast and finds the field empty. With the new code the mark appears as soon as the text is "my " with its space, and it stays while the rest is typed. A press still shows the toast, but the field keeps "my video", and replacing the space with an underscore clears the mark.

For the second example, let "Trip.mp4" be stored and let the user type "Trip". Today the stored name becomes "Trip" after the replace, the comparison matches, and the field is cleared along with the toast for `equal_name_app`. In the new code `existingNames` contains "Trip", so the field is marked at the fourth letter and a press is refused with the text intact. Going on to "Trip_2" removes the mark at the underscore, provided no stored video has one of those names. Lower-case "trip" is accepted before and after, because set membership is as case-sensitive as the present `==`.

The save path has a smaller weakness that belongs to the same job. `handlerSaveVideoCreating` reads the field again after `dismiss()`, and on the ad path this happens in a callback that runs later than the check. If the text changed in between, the listener would receive a name that nobody had checked. Probably the ad dialog covers the sheet and makes this rare, but handing the checked name to `handlerSaveVideoCreating` as a parameter rules it out. The order of dismissing, hiding the keyboard and calling the listener stays the same.

The clash toast currently goes through `SlideshowAppUtils.runOnUiThread` with a delay of 0, while the other two toasts are shown directly. All of them come from click handlers, which already run on the main thread, so I show all three directly from `takeCheckedName`. That was the only reason for the `SlideshowAppUtils` import, so the import goes as well. `Editable` and `TextWatcher` are the new ones.

The comparison itself should not change by accident. Every ".mp4" is still removed from the stored names but not from the typed text, so "Trip.mp4" typed next to a stored "Trip.mp4" passes today and will pass afterwards. The set of characters that `checkTextOkay` rejects is also left alone. Either could be discussed, but it would change which names are accepted, and this work is about how a refusal reaches the user.

Tests should pin down that "my video" and a taken "Trip" are both refused by each button with the text still in the field, and that neither press dismisses the sheet or requests an ad. They should check that the mark appears for a space, disappears when the space is deleted and does not appear for an empty field, and that a default with a space is marked when the sheet opens. On the ad path, a test can change the field between the request and the callback and expect the listener to receive the name that was checked. One more case should let a video with the typed name appear after the sheet has opened and expect the press to refuse it.

@@ -5,12 +5,15 @@
  * order: the name is not empty, has no forbidden characters and does not clash with an existing
  * video name. The download button then runs a reward ad and saves from its callback, while
  * txtPayNoWatchAds saves at once. Saving dismisses the sheet, hides the keyboard and then calls
- * the listener.
+ * the listener. The same checks also run on every change of the field, which carries an error mark
+ * while its name has a forbidden character or is taken. A refused name stays in the field.
  */
 package com.welvalix.photo_slideshow_maker.layout_sheet
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -28,7 +31,6 @@
 import com.welvalix.photo_slideshow_maker.set_ads.category_ads.MainBaseAds
 import com.welvalix.photo_slideshow_maker.utils.BillingPurchaserUtils
 import com.welvalix.photo_slideshow_maker.utils.MainShareUtils
-import com.welvalix.photo_slideshow_maker.utils.SlideshowAppUtils
 import com.welvalix.photo_slideshow_maker.utils.SlideshowFileUtils
 import com.welvalix.photo_slideshow_maker.utils.SlideshowKeyboardUtils
 import com.welvalix.photo_slideshow_maker.utils.SlideshowNetWorkUtils
@@ -39,6 +41,15 @@
 class LayoutSheetConvertRenderVideo(private var nameVideo: String, private val activityRender: BaseAppActivity, private var onConvertRenderVideoListener: OnConvertRenderVideoListener) :
         BottomSheetDialog(activityRender) {
 
+    // What can be wrong with a name, in the order in which the checks run.
+    private enum class NameProblem {
+        EMPTY, FORBIDDEN_CHARACTERS, ALREADY_TAKEN
+    }
+
+    // Stored video names without ".mp4". They are read when the sheet opens and again on each
+    // button press, so that the check on every keystroke does not have to list the videos.
+    private var existingNames: Set<String> = emptySet()
+
     // Receives the name exactly as typed in edNameVideoFile, once it has passed every check.
     interface OnConvertRenderVideoListener {
         fun onRenderVideoNameVideo(nameFile: String)
@@ -47,6 +58,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.bottom_sheet_layout_convert_video)
+        loadExistingNames()
         setUpTextViewConvertVideo()
         findViewById<LinearLayout>(R.id.llNameVideoFile)!!.setOnClickListener {
             SlideshowKeyboardUtils.showSoftKeyboard(edNameVideoFile)
@@ -108,6 +120,18 @@
     }
 
     private fun setUpTextViewConvertVideo() {
+        // Registered before the default text is set, so that the offered name is checked as well.
+        edNameVideoFile.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                markNameProblem(findNameProblem(edNameVideoFile.text.toString()))
+            }
+        })
         // Example: nameVideo "Trip" gives "Trip_" followed by whatever nameOffer returns.
         // Select-all on focus lets the first keystroke replace the whole default.
         edNameVideoFile.setText(nameVideo + "_" + SlideshowFileUtils.nameOffer())
@@ -123,84 +147,72 @@
         return !input.contains("\\") && !input.contains("/") && !input.contains(":") && !input.contains("*") && !input.contains(" ") &&  !input.contains("<") && !input.contains(">") && !input.contains("|")
     }
 
-    private fun checkNameVideoIsExisted(listString: ArrayList<String>): Boolean {
-        listString.forEach {
-            // Every ".mp4" is removed from each stored name before a case-sensitive comparison, so
-            // "Trip.mp4" matches the text "Trip" but not "trip".
-            if (it.replace(".mp4", "") == edNameVideoFile.text.toString()) {
-                // On the first match the field is cleared and a toast is posted through
-                // runOnUiThread with zero delay, and returning true ends the loop.
-                SlideshowAppUtils.runOnUiThread({
-                    edNameVideoFile.setText(null)
-                    SlideshowToastUtils.toastShort(activityRender, activityRender.getString(R.string.equal_name_app))
-                }, 0)
-                return true
-            }
-        }
-        return false
+    private fun loadExistingNames() {
+        // Every ".mp4" is removed from each stored name, and names are compared case-sensitively,
+        // so "Trip.mp4" matches the text "Trip" but not "trip".
+        existingNames = SlideshowFileUtils.getAllNameFileVideo(this.activityRender).map { it.replace(".mp4", "") }.toSet()
+    }
+
+    // Returns the first problem of the name, or null if the name can be used.
+    private fun findNameProblem(name: String): NameProblem? {
+        return when {
+            name.isEmpty() -> NameProblem.EMPTY
+            !checkTextOkay(name) -> NameProblem.FORBIDDEN_CHARACTERS
+            existingNames.contains(name) -> NameProblem.ALREADY_TAKEN
+            else -> null
+        }
+    }
+
+    private fun getProblemMessage(problem: NameProblem): String {
+        return when (problem) {
+            NameProblem.EMPTY -> activityRender.getString(R.string.empty_name_app)
+            NameProblem.FORBIDDEN_CHARACTERS -> activityRender.getString(R.string.error_characters_app, "<", ">")
+            NameProblem.ALREADY_TAKEN -> activityRender.getString(R.string.equal_name_app)
+        }
+    }
+
+    // Shows the problem in the field, or clears the mark. An empty field is not marked, because
+    // the user is probably about to type a new name.
+    private fun markNameProblem(problem: NameProblem?) {
+        edNameVideoFile.error = if (problem == null || problem == NameProblem.EMPTY) null else getProblemMessage(problem)
+    }
+
+    // Checks the typed name against a fresh list of videos. Returns the name if it can be used;
+    // otherwise shows a toast, leaves the text in the field and returns null.
+    private fun takeCheckedName(): String? {
+        loadExistingNames()
+        val typedName = edNameVideoFile.text.toString()
+        val problem = findNameProblem(typedName)
+        markNameProblem(problem)
+        if (problem != null) {
+            SlideshowToastUtils.toastShort(activityRender, getProblemMessage(problem))
+            return null
+        }
+        return typedName
     }
 
     // Direct-save path: any failed check returns after its toast without dismissing the sheet, so
     // the user can edit the name and retry.
     private fun handlerNameConvertVideo() {
-        val listString = SlideshowFileUtils.getAllNameFileVideo(this.activityRender)
-        val nameVideo = edNameVideoFile.text.toString()
-        if (nameVideo.isEmpty()) {
-            SlideshowToastUtils.toastShort(activityRender, activityRender.getString(R.string.empty_name_app))
-            return
-        }
-        if (!checkTextOkay(nameVideo)) {
-            // Only the character failure clears the field; an empty name is left as it is.
-            edNameVideoFile.setText("")
-            SlideshowToastUtils.toastShort(activityRender, activityRender.getString(R.string.error_characters_app, "<", ">"))
-            return
-        }
-        if (listString.size == 0) {
-            handlerSaveVideoCreating()
-        } else {
-            if (checkNameVideoIsExisted(listString)) {
-                return
-            } else {
-                handlerSaveVideoCreating()
-            }
-        }
+        val checkedName = takeCheckedName() ?: return
+        handlerSaveVideoCreating(checkedName)
     }
 
     // Same checks as handlerNameConvertVideo, but the save is passed to
     // MainBaseAds.dialogLoadAndShowRewardApp as its callback, so no ad is requested for a name
     // that fails validation.
     private fun handlerNameConvertVideoAds() {
-        val listString = SlideshowFileUtils.getAllNameFileVideo(this.activityRender)
-        val nameVideo = edNameVideoFile.text.toString()
-        if (nameVideo.isEmpty()) {
-            SlideshowToastUtils.toastShort(activityRender, activityRender.getString(R.string.empty_name_app))
-            return
-        }
-        if (!checkTextOkay(nameVideo)) {
-            edNameVideoFile.setText("")
-            SlideshowToastUtils.toastShort(activityRender, activityRender.getString(R.string.error_characters_app, "<", ">"))
-            return
-        }
-        if (listString.size == 0) {
-            MainBaseAds.dialogLoadAndShowRewardApp(this.activityRender, false, {
-                handlerSaveVideoCreating()
-            })
-        } else {
-            if (checkNameVideoIsExisted(listString)) {
-                return
-            } else {
-                MainBaseAds.dialogLoadAndShowRewardApp(this.activityRender, false, {
-                    handlerSaveVideoCreating()
-                })
-            }
-        }
-    }
-
-    private fun handlerSaveVideoCreating() {
-        // Dismiss comes first so the sheet is gone before the listener starts work; the name is
-        // still read from the field after dismissal.
+        val checkedName = takeCheckedName() ?: return
+        MainBaseAds.dialogLoadAndShowRewardApp(this.activityRender, false, {
+            handlerSaveVideoCreating(checkedName)
+        })
+    }
+
+    private fun handlerSaveVideoCreating(checkedName: String) {
+        // Dismiss comes first so the sheet is gone before the listener starts work. The listener
+        // gets the name that passed the checks, even if the field has changed since then.
         this.dismiss()
         SlideshowKeyboardUtils.hideSoftKeyboard(this.activityRender)
-        this.onConvertRenderVideoListener.onRenderVideoNameVideo(edNameVideoFile.text.toString())
+        this.onConvertRenderVideoListener.onRenderVideoNameVideo(checkedName)
     }
 }
